Fix the confirmation dialogs in the cloud video list. Two quick taps on a row, or on its delete label, currently open two dialogs on top of each other. Confirming both sends the same delete twice or opens the player twice. A dialog also stays open when the list is reloaded, so the user can still confirm an action on an entry that may be gone.

At most one confirmation should be open at a time, and further taps should be ignored meanwhile. It should close when the list is replaced or leaves the screen. Dialog texts and the confirmed actions stay as they are.

Both click listeners in bindData do the same thing: they build a new MaterialDialog from mContext, set a content string, a confirm and a cancel text, attach a positive callback and call show. Neither keeps the dialog that show hands back. The adapter therefore has no idea whether a question is already on the screen, and it cannot take one away again.

The first consequence is stacking. A dialog covers the list once its window is up, but that takes a moment, and a second tap can already be on its way to the row by then. The listener runs again, builds a second dialog and shows it over the first. The same happens if one finger hits the delete label and another hits the row, except that the two questions then differ.

Take an entry with username "user1" and id 7, and a quick double tap on delete. Under the present lines two delete dialogs appear. The user confirms the top one, which calls delCloudStorageVideo("user1", 7), finds what looks like the same question still there, and confirms again, so the same call goes out a second time. What the server makes of the second request I can't tell from here, but it is at best a wasted call and probably an error for an id that no longer exists.

The play side has the same shape. With a video_ffhd value of "a.mp4", two stacked dialogs both confirmed mean two navigations to "/videoplayer/activity" with the same videoUrl extra. Unless that route guards against it, the user gets two player screens and has to go back twice.

The second consequence is a question that outlives its list. setData replaces mVideoBeanList and calls notifyDataSetChanged, but an open dialog is not part of any row, so the redraw does not touch it. Its callback still holds the videoBean captured at bind time. The comment in the delete callback says the row stays in place until the activity reloads the list in delCloudVideoSuccess, so there is a window in which the user can tap delete on the same row once more. If the reload lands while that second dialog is open, the entry disappears behind it and a confirmation still sends its id.

Both consequences come from the same missing piece of state, so I want the adapter to remember its one confirmation dialog. A field, mConfirmDialog, holds whatever show returns. Before opening a new one, the adapter checks whether the remembered dialog is still showing and, if so, ignores the tap. The question already on the screen wins, which is the one the user is most likely looking at.

Relying on isShowing means I don't need a dismiss listener or a separate boolean. Cancel, a tap outside, the back key and a confirmation all end in a dismissed dialog, and a dismissed dialog reports false. The next tap then opens a fresh question as it does today. A flag of my own would have to be reset on each of those ways out, and missing one would leave the list dead to taps.

I considered a time-based guard that drops clicks arriving too soon after the previous one. It would need an arbitrary interval, it would still let a slow second tap through on a sluggish device, and it would do nothing about the stale question after a reload. Disabling the row's views while a dialog is open is no better: rows are recycled and rebound, and the enabled state would have to be restored on whichever view now shows the entry.

Since the check has to cover both actions, the building of the dialog belongs in one place. A private showConfirmDialog takes the content string and the positive callback, and the two listeners pass only what differs between them. If each listener kept its own builder and its own check, a delete question and a play question could still stack unless both looked at the same field, and that is easy to get wrong later. The strings, the log lines and the bodies of the callbacks stay exactly as they are, and so does the presenter check that surrounds the delete question.

For the reload, setData dismisses the remembered dialog before it takes the new list. I thought about keeping the question open when the same entry is in the new list too, but that means matching old and new entries by id, and a dialog over freshly swapped rows is confusing anyway. The cost is that a user who is just reading the question when a reload arrives has to tap again. That is a small price next to acting on an entry that has vanished.

Dismissing from setData brings one risk I have to deal with. If the screen is torn down, for example by a rotation, while the dialog is open, the platform cleans up the leaked dialog window by itself, but the dialog object still believes it is showing. A late response that then reaches setData would call dismiss on a window that is no longer attached, and that can throw. Today nothing calls dismiss from here, so I would be introducing that crash.

The way around it is to close the dialog while its window is still valid. In onAttachedToRecyclerView I register an attach state listener on the list view, and when the view leaves its window the dialog is dismissed and forgotten. During teardown of an activity its views are detached before leftover windows are swept up, so the dismissal comes in time. The adapter's own onDetachedFromRecyclerView would not serve, because it fires when the adapter is replaced on the view and not when the screen goes away. Catching the exception around dismiss would hide the symptom and leave the window leaking.

The order of events on a confirmation also needs a look. The library runs the positive callback first and dismisses the dialog afterwards. If the presenter were to answer synchronously and setData ran inside that callback, my dismissal would come first and the library's own would find a dialog that is no longer showing, which is harmless. A null list handed to setData is fine too, because the dismissal doesn't look at the list. One thing remains open: after a confirmed delete and before the reload, a deliberate new tap and a new confirmation still send another request. Blocking that would need to know when a delete has failed, and the adapter isn't told, so I leave retrying possible.

The tests should pin the behaviour from outside. Two performClick calls on the delete label followed by a confirmation should give exactly one delCloudStorageVideo call with that entry's username and id, and no dialog left showing. Clicking delete and then the row should leave only the delete question. Cancelling and tapping again should open a new dialog, which guards against the list going dead. Calling setData with a dialog open should close it without any presenter call, and so should detaching the list view, with a later setData passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud-stored videos in a RecyclerView, one row per entry with a name, a size, a delete
  * action and a tap-to-play action. setData swaps the whole list and redraws, and each row's
- * bindData attaches fresh listeners that first ask for confirmation in a dialog. A confirmed
+ * bindData attaches fresh listeners that first ask for confirmation in a dialog. One such dialog
+ * is open at a time, and it closes when the list is swapped or leaves the window. A confirmed
  * delete goes to the presenter given through setCloudPresenter with the entry's username and id,
  * while a confirmed play opens the player route with the entry's video_ffhd value as the
  * "videoUrl" extra. The context for the dialogs comes from the created row views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,27 @@
      * May be null before setData, and getItemCount treats that as zero rows.
      */
     List<CloudStorageBean.VideoBean> mVideoBeanList;
+    /**
+     * The last confirmation dialog opened from a row, or null. It may already be dismissed.
+     */
+    private MaterialDialog mConfirmDialog;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog has to close while its own window is still valid, since a dismiss
+                // after the screen is torn down can throw.
+                dismissConfirmDialog();
+            }
+        });
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -65,6 +88,8 @@
      * 传入数据
      */
     public void setData(List<CloudStorageBean.VideoBean> videoBeanList) {
+        // An open question is about an entry of the outgoing list, so it closes with that list.
+        dismissConfirmDialog();
         this.mVideoBeanList = videoBeanList;
         // Redraws every row, with no per-item change events.
         notifyDataSetChanged();
@@ -75,6 +100,32 @@
      */
     public void setCloudPresenter(CloudStorageContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Asks for confirmation and runs the callback on a positive answer. A tap that arrives while
+     * another question is still open is ignored.
+     */
+    private void showConfirmDialog(@StringRes int contentRes, MaterialDialog.SingleButtonCallback onConfirm) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new MaterialDialog.Builder(mContext)
+                .content(contentRes)
+                .positiveText(R.string.dialog_confirm)
+                .negativeText(R.string.dialog_cancel)
+                .onPositive(onConfirm)
+                .show();
+    }
+
+    /**
+     * Closes the open question, if any, without running its callback.
+     */
+    private void dismissConfirmDialog() {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     class CloudStorageViewHolder extends BaseViewHolder<List<CloudStorageBean.VideoBean>> {
@@ -114,41 +165,33 @@
                     // Without a presenter the tap does nothing and no dialog appears.
                     if (null != mPresenter) {
                         //弹出对话框询问
-                        new MaterialDialog.Builder(mContext)
-                                .content(R.string.cloud_delete_video)
-                                .positiveText(R.string.dialog_confirm)
-                                .negativeText(R.string.dialog_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        LogUtils.i("CloudStorageAdapter", "mTvDelete  Username ==" + videoBean.getUsername() + " VideoID ==" + videoBean.getId());
-                                        // The row stays in place until the list is reloaded, which
-                                        // the activity does in delCloudVideoSuccess.
-                                        mPresenter.delCloudStorageVideo(videoBean.getUsername(), videoBean.getId());
-                                    }
-                                }).show();
+                        showConfirmDialog(R.string.cloud_delete_video, new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                LogUtils.i("CloudStorageAdapter", "mTvDelete  Username ==" + videoBean.getUsername() + " VideoID ==" + videoBean.getId());
+                                // The row stays in place until the list is reloaded, which
+                                // the activity does in delCloudVideoSuccess.
+                                mPresenter.delCloudStorageVideo(videoBean.getUsername(), videoBean.getId());
+                            }
+                        });
                     }
                 }
             });
             mLLColumn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(mContext)
-                            .content(R.string.cloud_play_video)
-                            .positiveText(R.string.dialog_confirm)
-                            .negativeText(R.string.dialog_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    //播放视频
-                                    LogUtils.i("CloudStorageAdapter", "mLLColumn" + videoBean.getVideo_ffhd());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("videoUrl", videoBean.getVideo_ffhd());
-                                    // Playback opens a separate screen through ARouter, and
-                                    // nothing in this adapter changes on play.
-                                    ARouter.getInstance().build("/videoplayer/activity").with(bundle).navigation();
-                                }
-                            }).show();
+                    showConfirmDialog(R.string.cloud_play_video, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            //播放视频
+                            LogUtils.i("CloudStorageAdapter", "mLLColumn" + videoBean.getVideo_ffhd());
+                            Bundle bundle = new Bundle();
+                            bundle.putString("videoUrl", videoBean.getVideo_ffhd());
+                            // Playback opens a separate screen through ARouter, and
+                            // the list in this adapter does not change on play.
+                            ARouter.getInstance().build("/videoplayer/activity").with(bundle).navigation();
+                        }
+                    });
                 }
             });
         }
